The entry-invoice download interval can only take effect once per run of the program. If the schedule is started a second time, for example by a new login, Quartz rejects the duplicate job. The old interval stays in force and an error is logged although nothing is really broken.

Starting again on the download workstation, with internet access, should pick up the interval configured now, counting a full interval from that moment. If the interval has not changed, the pending run must keep its time and no error should appear. This lets users adjust the frequency without restarting.

The comment above iniciar already admits the limitation: the factory hands back the same default scheduler within one JVM, so a second call offers Quartz a job identity it already holds. scheduleJob then throws a SchedulerException, which ends up in the log. The trigger that was just built from the current setting is thrown away, and the one registered earlier carries on. The call looks like a failure, and the new interval is lost with it.

This is reachable in normal use. The login form creates a fresh AgendaDownloadNFeEntrada and calls iniciar on it, so logging in again without closing the program probably leads straight here. Whether the configuration object is reloaded at that moment is decided elsewhere and still has to be checked, but once a new value is there, this method should honour it. Since each login builds a new instance, an instance field could not remember what was scheduled before. The scheduler itself is the reliable place to ask.

So before registering anything I look up the trigger under the new trigger's own key. If there is none, this is the first start and scheduleJob runs as it does now. If there is one, I compare repeat intervals, and only when they differ do I call rescheduleJob, which swaps the trigger and leaves the registered job in place. The freshly built JobDetail is simply not used in that case, which costs nothing worth avoiding.

The simplest alternative would be to replace the trigger on every call. I reject it because the new trigger's start is a futureDate counted in hours from now, so every login would push the pending download back by a full interval. On a workstation where people log in often, the download might hardly ever run. Deleting the job and scheduling it again has the same drawback, and catching the duplicate error silently would hide the symptom while still ignoring the new setting.

Take a first login at 08:00 with the setting at 6, so the first run is due at 14:00. At 09:00 the setting is 2 and someone logs in again. Today scheduleJob throws, the error is logged and the run stays at 14:00. With the new code the registered interval is 21600000 milliseconds and the new one is 7200000, so the trigger is replaced and the first run comes at 11:00. If the setting is still 6 at that 09:00 login, the present code logs the same error and keeps 14:00. The new code keeps 14:00 without any error, whereas replacing unconditionally would have moved it to 15:00.

Counting from the moment of the new start has one consequence worth accepting: shortening the interval late in a long wait can put the next run slightly after the old one. Going from 6 to 2 five hours in gives a run two hours later instead of one. That matches how a first start behaves, and it is easier to explain than working out a partial remainder. The workstation and internet checks still come first, so a second start while offline prints the usual message and leaves the existing schedule alone until a later start finds a connection.

On a second call the method now reaches sched.start() instead of leaving through the exception. Starting a scheduler that is already running should be harmless in Quartz, and it helps if an earlier start failed after the job had been registered. The comparison casts both triggers to SimpleTrigger, so that type needs an import; the key belongs to this job's schedule, so I expect no other kind of trigger under it. The comment on iniciar has to be rewritten, because it would otherwise describe a rejection that no longer happens.

A test should call iniciar twice with the same setting and check that the trigger's next fire time is identical afterwards. It should then change the setting, call again, and check that the repeat interval has the new value, that the next fire time is about one new interval away, and that the job still has exactly one trigger. It needs the workstation name to match and a connection to be available, otherwise none of this code runs.

@@ -23,6 +23,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -38,9 +39,11 @@
     }
 
     /**
-     * StdSchedulerFactory hands back the same default scheduler within one JVM. A second call
-     * would therefore try to add the same job identity again, and Quartz would reject it with a
-     * SchedulerException, which is logged below.
+     * Starts the schedule, or brings a running one in line with the configured interval.
+     * StdSchedulerFactory hands back the same default scheduler within one JVM, so a second call
+     * finds the trigger registered by the first one. If the interval has changed since then, the
+     * trigger is replaced and a full new interval is counted from now. If it has not changed, the
+     * trigger is left alone, so that calling this method again does not postpone the next run.
      */
     public void iniciar() {
         if (FormPrincipal.CONFIGURACAO_NFE.getNomeEstacaoDownload()
@@ -70,7 +73,14 @@
                         .startAt(DateBuilder.futureDate(
                             FormPrincipal.CONFIGURACAO_NFE.getMinutoDownloadNFe(),
                             DateBuilder.IntervalUnit.HOUR)).build();
-                    sched.scheduleJob(job, trigger);
+                    Trigger atual = sched.getTrigger(trigger.getKey());
+                    if (atual == null) {
+                        sched.scheduleJob(job, trigger);
+                    }
+                    else if (intervaloMudou(atual, trigger)) {
+                        // The job is already registered; only its trigger is replaced.
+                        sched.rescheduleJob(atual.getKey(), trigger);
+                    }
                     // Nothing fires until the scheduler is started; scheduleJob alone only
                     // registers the job.
                     sched.start();
@@ -88,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Compares only the repeat intervals, in milliseconds. The start times always differ, because
+     * each new trigger counts its first delay from the moment it is built.
+     */
+    private boolean intervaloMudou(Trigger atual, Trigger novo) {
+        long intervaloAtual = ((SimpleTrigger) atual).getRepeatInterval();
+        long intervaloNovo = ((SimpleTrigger) novo).getRepeatInterval();
+        return intervaloAtual != intervaloNovo;
+    }
 }
